Revoking an access token in the background has no end other than success or a 401. If the server refuses the revocation with another client error such as 400 or 404, the work repeats the same call indefinitely, although the answer will not change. A server that never recovers has the same effect. Refusals that a repeat cannot fix should end the work as failed at once. Timeouts, rate limiting, server errors and connection problems should still be retried, but only up to a generous limit, after which the work fails. A 401 must still count as success.

When `revokeToken` fails, `doWork` currently asks only one question: is the exception an `HttpException` whose `statusCode` equals `HTTP_UNAUTHORIZED`? If it is, the work ends with `Result.success()`. Every other failure becomes `Result.retry()`, whether the server said 400, 404 or 503, or there was no HTTP answer at all. WorkManager keeps honouring `Result.retry()` for as long as the worker returns it, so a request that the server will never accept stays scheduled and wakes the app again and again.

Two different questions are mixed in that single `else`. The first is whether a repeat can help at all, and the status code answers that. A 4xx response blames the request, and each run sends the same token through the same call, so the next answer is very likely the same. The exceptions are 408 and 429, which describe a passing condition. The second question is how long to persist when a repeat could help, and the status code cannot answer that. `runAttemptCount`, which the worker inherits, can.

I therefore turn the branch into a `when` with four outcomes in a fixed order. The 401 case stays first, because 401 is also in the 4xx range and would otherwise be treated as a permanent refusal. Next come the permanent refusals, then the limit on runs, and finally the retry. An attempt limit alone would be simpler, but it would still repeat a hopeless 400 many times. Classifying status codes alone would leave a permanently broken server or an unreachable host without any end. Each rule covers a case that the other misses.

The limit has to be generous, since an outage or a bad connection can last a while and giving up means the token is not revoked by this work. The comment in `enqueue` describes linear waits of 60, 120 and 180 seconds. With 100 runs there are 99 waits, and 60 seconds times the sum of 1 to 99 is 297,000 seconds, or 82.5 hours. That outlasts an ordinary outage and is still finite. A time limit would need a timestamp stored with each request, and requests that are already queued would not have one. WorkManager already keeps the attempt count for those.

Take a 400 on the first run. Today `httpError?.statusCode` is 400, the comparison with 401 is false, and the result is a retry, as it is on every later run. With the new branch, `isPermanentRejection(400)` is true and the work fails immediately. Now take a 503. With `runAttemptCount` at 0, both the present and the new code retry. With `runAttemptCount` at 99, the present code retries once more, whereas the new condition evaluates 99 + 1 >= 100 and the work fails.

A failure that is not an `HttpException` gives a null `statusCode`, so it skips both status checks and is retried until the limit. A request that is already queued with a count above 99 still makes its next call and can succeed. It fails only if that call fails too. `enqueue` keeps its signature, and `AppContainer` and `AppHolder` both call it with just the access token, so they need no change. What an observer of the work could notice is a failed state where the request used to remain pending. The header and the backoff comment should also mention the new endings.

Tests should pin down 401 as success even at the last permitted run, 400 and 404 as failure on the first run, and 408, 429, 503 and an `IOException` as retry on the first run. The boundary needs its own pair: a 503 with `runAttemptCount` 98 retries, and with 99 it fails. WorkManager's test builder can set the attempt count. The repository comes from `AppHelpers.getAuthRepository()`, so whether a test can substitute it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Revokes an access token in the background: enqueue stores the token in the request's input data
  * under "access_token", and doWork reads it back and asks the auth repository to revoke it.
+ * Temporary errors are retried up to a limit; a refusal that a repeat cannot fix fails at once.
  */
 package to.telnetor.android.domain.work.unauth
 
@@ -31,25 +32,36 @@
 
         val result = AppHelpers.getAuthRepository().revokeToken(token)
         if (result.isFailure) {
-            val httpError = result.exceptionOrNull() as? HttpException
-            // A 401 counts as success and ends the work; any other error, including a non-HTTP one
-            // where httpError is null, schedules a retry.
-            return if (httpError?.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                Result.success()
-            } else {
-                Result.retry()
+            // Null for a non-HTTP error, such as a lost connection.
+            val statusCode = (result.exceptionOrNull() as? HttpException)?.statusCode
+            return when {
+                // A 401 counts as success and ends the work.
+                statusCode == HttpURLConnection.HTTP_UNAUTHORIZED -> Result.success()
+                // The server refuses the request itself, so sending it again would not help.
+                statusCode != null && isPermanentRejection(statusCode) -> Result.failure()
+                // runAttemptCount is 0 on the first run, so this is the last permitted one.
+                runAttemptCount + 1 >= MAX_ATTEMPTS -> Result.failure()
+                // Anything else, including a non-HTTP error, may pass with time.
+                else -> Result.retry()
             }
         }
         return Result.success()
     }
 
     companion object {
+        // HttpURLConnection has no constant for this status.
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        // With the linear backoff set in enqueue, the 99 waits between 100 runs add up to
+        // 82.5 hours, which outlasts an ordinary outage.
+        private const val MAX_ATTEMPTS = 100
+
         fun enqueue(accessToken: String) {
             val oneTimeWorkRequest = OneTimeWorkRequest.Builder(RevokeAuthAccessTokenWork::class.java)
             val inputData = workDataOf("access_token" to accessToken)
             oneTimeWorkRequest.setInputData(inputData)
             // Runs only with a connected network; linear backoff waits 60, 120, 180 seconds on
-            // successive retries.
+            // successive retries, until doWork gives up at MAX_ATTEMPTS runs.
             oneTimeWorkRequest
                 .setConstraints(
                     Constraints.Builder()
@@ -60,5 +72,12 @@
             val build: WorkRequest = oneTimeWorkRequest.build()
             WorkManager.getInstance(App.instance).enqueue(build)
         }
+
+        // A 4xx status blames the request, except for 408 and 429, which describe a passing
+        // condition and allow the same request later.
+        private fun isPermanentRejection(statusCode: Int): Boolean = when (statusCode) {
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT, HTTP_TOO_MANY_REQUESTS -> false
+            else -> statusCode in 400..499
+        }
     }
 }
